The launcher moves on to the next screen as soon as the app config arrives, even when the user is no longer looking at it. Someone who goes to the home screen during a slow fetch can have the app, or the login procedure, start behind their back, and someone who has closed the launcher can still get a new screen. The launcher should leave for the next screen only while it is visible. If the config arrives in the background, it should continue when the user returns, and a launcher being closed should open nothing.

The success callback of loadConfig does two jobs in one go. It stores the fetched AppConfig with memo, and then it immediately picks a destination from kTeenageMode and the stored LoginInfo. Nothing between those two jobs asks what state the activity is in. The fetch takes as long as the network needs, so the callback can run when the launcher is already behind another app or on its way out.

Take a stored LoginInfo with is_xinren equal to 1, teen mode off and forced auth off, and let the user press home before the reply comes. Under the present lines the callback calls SetGenderActivity.forward and then finish, although the launcher is stopped. What the user sees depends on the Android version: older versions may bring the app back to the front, while newer ones restrict such starts. Neither is something the launcher should rely on. With no stored login the same timing runs JLoginProcedure against a stopped activity.

The second case is a launcher that is finishing. If the user closes it during the fetch and the reply arrives before the activity is gone, a kTeenageMode value of "true" still starts TeenageModeActivity, so the app reopens right after it was closed. AsyncOperation may already drop some late results for a destroyed activity, which still has to be checked, but it takes only a small condition here to avoid depending on that.

I keep storing the config unconditionally, because that is useful whenever it arrives, and I make only the navigation wait. Two private fields are enough: launcherVisible, set in onStart and cleared in onStop, and routePending, which records that a config arrived while the launcher was not visible. The callback calls routeWhenVisible, and onStart calls it again when routePending is set. In the home-button example the callback now leaves routePending true and opens nothing. When the user returns, onStart sets launcherVisible, routePending goes back to false, and SetGenderActivity opens then.

A simpler idea is to return early from the callback when the launcher is in the background and to issue loadConfig again on return. That would avoid moving the routing code, but it repeats a request whose answer is already stored. It could also fail the second time and leave the user with a retry prompt for data the app has. Holding back only the navigation has neither drawback. The cost is that the routing body has to live in a function of its own, openNextScreen, so that both paths can reach it.

I pair onStart with onStop rather than onResume with onPause. A launcher that is paused but still on screen, for example in split-screen or under a system dialog, is visible to the user and should keep moving. Waiting for onResume would stall it there for no benefit. Plain overrides also need no new import, and the fields are touched only in lifecycle methods and in the callback, which already calls finish and starts activities and so probably runs on the main thread.

The finishing check belongs in routeWhenVisible, because an activity can be finishing before its onStop has run, and launcherVisible alone would still be true in that window. Once onStop has run, the result is only marked as pending, and a finished launcher gets no further onStart, so the mark has no effect. The same holds for an instance that is stopped and destroyed for a configuration change. Its late result opens nothing, and the replacement instance has its own fields and does its own routing.

openNextScreen keeps the decisions exactly as they are: teen mode first, then the forced-auth logout, then SetGenderActivity for is_xinren equal to 1, then MainActivity, and JLoginProcedure when there is no LoginInfo. The fade transition still follows every branch. One consequence of waiting is that kTeenageMode and LoginInfo are read when the launcher actually leaves, not when the config arrived. That is the better moment, since the choice then reflects what is stored at that time.

Callers of logout and restart need no change. SettingsActivity, for instance, calls logout from the foreground, so the new launcher becomes visible and routes as soon as its config arrives, as before. LoginExpired passes an application context, and the expiry may be noticed while the app is in the background. A launcher started that way now holds back its navigation until the user sees it. The comment at the top of the file says that the success callback picks the destination, so it has to mention the wait as well.

A test should move the launcher to the created state before the config is delivered and check that no next activity is started and the launcher is not finishing. It should then move it back to resumed and check that exactly one destination opens. A second case should call finish before the result is delivered and expect no start at all. The ordinary case, with the config arriving while the launcher is visible, should still route at once.

@@ -2,7 +2,8 @@
  * Gates app start on a stored privacy-policy consent, then sets up optional SDKs, fetches the app
  * config and routes to the next screen from the stored login state. PageContent reads the consent
  * once and shows FuckAppMarketDialog when it is missing or false. After consent it calls fuckUser,
- * which starts loadConfig, whose success callback picks the destination. A failed fetch shows
+ * which starts loadConfig. Its success callback stores the config and opens the next screen, or
+ * leaves that to onStart when the launcher is in the background. A failed fetch shows
  * RetryDialog, which bumps retries and so re-runs PageContent's effect.
  */
 package com.selvovel.nuanxin.components
@@ -36,6 +37,20 @@
 
 class LauncherActivity : BaseActivity() {
 
+    override fun onStart() {
+        super.onStart()
+        launcherVisible = true
+        // The config arrived while the launcher was in the background.
+        if (routePending) {
+            routeWhenVisible()
+        }
+    }
+
+    override fun onStop() {
+        launcherVisible = false
+        super.onStop()
+    }
+
     @Composable
     override fun TopBar() {
 
@@ -83,6 +98,12 @@
      * one.
      */
     val retries by lazy { mutableIntStateOf(0) }
+
+    // True between onStart and onStop.
+    private var launcherVisible = false
+
+    // Set when the config is stored but the next screen has not been opened yet.
+    private var routePending = false
 
     fun fuckUser() {
         loadConfig.call(null)
@@ -121,40 +142,51 @@
             },
             { data, _ ->
                 memo(AppConfig::class.java, data)
-                // Teen mode takes precedence over login state.
-                val isTeenage = useMemo("kTeenageMode")
-                if (isTeenage != null && isTeenage.toBoolean()) {
-                    TeenageModeActivity.start(this)
-                    finish()
+                routeWhenVisible()
+            }
+        )
+    }
+
+    private fun routeWhenVisible() {
+        routePending = !launcherVisible
+        // A finishing launcher was closed on purpose, so it must not open another screen.
+        if (launcherVisible && !isFinishing) {
+            openNextScreen()
+        }
+    }
+
+    private fun openNextScreen() {
+        // Teen mode takes precedence over login state.
+        val isTeenage = useMemo("kTeenageMode")
+        if (isTeenage != null && isTeenage.toBoolean()) {
+            TeenageModeActivity.start(this)
+            finish()
+        } else {
+            val loginInfo = useMemo(LoginInfo::class.java)
+            if (loginInfo != null) {
+                val gender = loginInfo.gender
+                // With forced auth on, a user with is_zhenren 0 and gender 2 is logged out
+                // instead of entering the app; any other combination falls through.
+                if (BuildConfig.FEATURE_FORCE_AUTH &&
+                    loginInfo.is_zhenren == 0 &&
+                    gender != null && gender == 2) {
+                    MobileLoginActivity.logout(this)
+                } else if (loginInfo.is_xinren == 1) { // 首次登录
+                    SetGenderActivity.forward(this)
                 } else {
-                    val loginInfo = useMemo(LoginInfo::class.java)
-                    if (loginInfo != null) {
-                        val gender = loginInfo.gender
-                        // With forced auth on, a user with is_zhenren 0 and gender 2 is logged out
-                        // instead of entering the app; any other combination falls through.
-                        if (BuildConfig.FEATURE_FORCE_AUTH &&
-                            loginInfo.is_zhenren == 0 &&
-                            gender != null && gender == 2) {
-                            MobileLoginActivity.logout(this)
-                        } else if (loginInfo.is_xinren == 1) { // 首次登录
-                            SetGenderActivity.forward(this)
-                        } else {
-                            MainActivity.forward(this)
-                        }
-                        // Each logged-in branch finishes the launcher after forwarding.
-                        finish()
-                    } else {
-                        // With no stored login, the launcher stays open while JLoginProcedure
-                        // runs.
-                        JLoginProcedure(this).run()
-                    }
+                    MainActivity.forward(this)
                 }
-                // Applies after every branch, replacing the default transition with a fade.
-                overridePendingTransition(
-                    androidx.appcompat.R.anim.abc_fade_in,
-                    androidx.appcompat.R.anim.abc_fade_out
-                )
-            }
+                // Each logged-in branch finishes the launcher after forwarding.
+                finish()
+            } else {
+                // With no stored login, the launcher stays open while JLoginProcedure runs.
+                JLoginProcedure(this).run()
+            }
+        }
+        // Applies after every branch, replacing the default transition with a fade.
+        overridePendingTransition(
+            androidx.appcompat.R.anim.abc_fade_in,
+            androidx.appcompat.R.anim.abc_fade_out
         )
     }
 
